Pasting two to five digits into the verification code row keeps only the first digit and silently drops the rest. The pasted digits should fill consecutive boxes, starting from the box that receives them, so that users need not retype part of a code.

When an edit leaves a box with two to five characters, `onTextChanged` assumes a key press and caps the insertion with `count.coerceAtMost(1)`. Pasting "1234" into an empty first box gives `s.length` 4, `start` 0 and `count` 4, so `code` becomes "1" and the other three digits are gone before `afterTextChanged` runs. The second half of the problem is there: any `pastedCode` shorter than six only ever writes `pastedCode[0]`. A five-digit paste into a box that already holds a digit reaches length 6 and is captured whole, yet it still ends up as one digit.

Raising the cap alone is therefore not enough. I keep the whole insertion whenever the resulting length is at least 2, and let `afterTextChanged` place it. A typed character arrives with `count` 1, so typing "5" after "3" still gives `code` "5" and the box still becomes "5". Lowering the six-digit threshold instead would be wrong, because that branch indexes `pastedCode` for every box and would run past the end of a short string. The short case gets its own range, from `index` up to the smaller of `index + pastedCode.length` and the number of boxes. With "1234" in the first box, the first four boxes receive 1, 2, 3 and 4.

The order of writes matters when the boxes to the right already hold digits. Each `setText` re-enters a watcher, so overwriting them one at a time could report a mixture of old and new digits as a complete code. I empty the later target boxes first, so completion can only be reached when the last target box is written. As a consequence, a short paste that fills the remaining gaps now triggers `onCodeCallBack`, which is what a user would expect.

Digits that do not fit are dropped: "789" pasted into the fifth box puts 7 and 8 in the last two boxes and ignores 9. Tests should pin down that case, the "1234" paste, a short paste over a filled row with exactly one callback, and the unchanged replacement of a single typed digit.

@@ -209,19 +209,15 @@
         }
 
         /**
-         * Captures the inserted text. If the resulting length is 6 or more, the edit is treated as
-         * a paste and the whole insertion is kept. If the length is 2 to 5, only one inserted
-         * character is kept. Otherwise code is empty. Example: a box holds "3" and the user types
-         * "5" at the end, so s = "35", start = 1 and count = 1, giving code = "5".
+         * Captures the inserted text. If the resulting length is 2 or more, the whole insertion is
+         * kept, be it one typed character or a paste. Otherwise code is empty. Example: a box
+         * holds "3" and the user types "5" at the end, so s = "35", start = 1 and count = 1,
+         * giving code = "5".
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // 复制粘贴的时候，都会进入onTextChanged，这时候要对按键和粘贴做出区分
-            code = if (s.length >= 6) {
-                // 粘贴
+            // 按键和粘贴都会进入onTextChanged，这里保留全部插入内容，由afterTextChanged分配到输入框
+            code = if (s.length >= 2) {
                 s.toString().substring(start, start + count)
-            } else if (s.length >= 2) {
-                // 按键输入，最多只取一个字符
-                s.toString().substring(start, start + count.coerceAtMost(1))
             } else {
                 ""
             }
@@ -265,10 +261,20 @@
                             codeView.editTexts[i]?.setText(pastedCode[i].toString())
                         }
                     } else if (pastedCode.isNotEmpty()) {
+                        // A short paste fills the boxes from this one on; digits that do not fit
+                        // are dropped. The later boxes are emptied first, so that the row cannot
+                        // count as filled before the last pasted digit is in place.
+                        val end = minOf(index + pastedCode.length, codeView.editTexts.size)
+                        for (i in index + 1 until end) {
+                            codeView.editTexts[i]?.setText("")
+                        }
                         // Continuing the typing example, the box becomes "5". The re-entered
                         // watcher sees one character, so its code is empty and it only moves focus
                         // to the next box.
                         editText.setText(pastedCode[0].toString())
+                        for (i in index + 1 until end) {
+                            codeView.editTexts[i]?.setText(pastedCode[i - index].toString())
+                        }
                     }
                 }
             }
